In the two-option equipment picker, the chosen option is marked only by a check image that fades in beside it. Screen reader users should hear, on each option itself, whether it is currently checked, so they can tell the choice before changing it. Nothing should look different.

When both options are on offer, hasDumbbell decides which of the two check images fades in, iv_dumbbell_check or iv_no_equ_check. That is the only place the choice is expressed here. The options themselves, tv_dumbbell and tv_no_equ, get nothing that tells an accessibility service which one is active, so a screen reader probably reads two plain labels. The need is to report the same hasDumbbell value on the options as well.

Describing the check images would be the nearest alternative, but it needs new wording and leaves the state on a separate element from the one the user activates. Marking the labels as selected would be shorter, yet it also changes their drawable state and could alter their appearance if a style reacts to it. An accessibility delegate that marks the node as checkable and sets its checked value has no visual effect, and the screen reader supplies the spoken wording in the user's language.

Take a current action with id 12 and a dumbbell action with id 12. Today the dumbbell check fades in and neither label carries a checked state. With the change the same image fades in, the dumbbell option reports checked and the no-equipment option reports unchecked. If the dumbbell action is null, hasDumbbell is false, so the two reports swap, in step with the no-equipment image. Both options must be set each time, because setting only the chosen one would leave the other with a stale state after a switch.

Setting a delegate replaces the previous one, so repeated refreshes do not pile up. Other classes call updateSelectionViews() with no arguments, and that call stays as it is. A test should build node info for both options in the matching, non-matching and null dumbbell cases, and assert that both are checkable and exactly one is checked. It should also refresh after a change of action and see the values flip.

@@ -15,6 +15,7 @@
 import android.support.v4.media.b_2
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -137,6 +138,10 @@
                 data.currentAction?.actionId == dumbbel.id
             } ?: false
 
+            // Both options are set every time, so neither keeps a stale state after a switch.
+            setOptionChecked(R.id.tv_dumbbell, hasDumbbell)
+            setOptionChecked(R.id.tv_no_equ, !hasDumbbell)
+
             if (hasDumbbell) {
                 ViewFades.fadeIn(getCachedView(R.id.iv_dumbbell_check) as ImageView, animDuration)
             } else {
@@ -206,6 +211,20 @@
         super.onDetachedFromWindow()
     }
 
+    // Reports an option as checked or unchecked to accessibility services, without any visual
+    // effect; a later call replaces the state set before.
+    private fun setOptionChecked(optionId: Int, checked: Boolean) {
+        (getCachedView(optionId) as TextView).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            }
+        )
+    }
+
     // Looks a child view up once and keeps it by id.
     fun getCachedView(id: Int): View? {
         var view = viewCache[id]
